Opening a saved calculation crashes the app when the row the database returns lacks any of the columns the loader expects. This can happen with rows stored before a column such as the signature date existed, or with a query that leaves one out. The loader looks each column up by name and reads from whatever position comes back. A missing column therefore aborts the background load, and the screen never gets its result. A calculation with an absent optional field should load with that field empty, and should still be found under the id that was asked for.

Today the loader reads the first row of the cursor from `getCalculo(ids[0])` and builds the `PropostaWrapper` in `fillProposta`. Every field is copied the same way: `cursor.getXxx(cursor.getColumnIndex("name"))`. `getColumnIndex` does not fail when a column is absent. It returns -1, and that -1 goes straight into `getLong`, `getString`, `getInt` or `getBlob`. An Android cursor rejects a negative column position with an exception. That exception is thrown inside `doInBackground`, so it escapes the task, the app goes down, and the callback in the fragments that open a calculation is never reached.

The columns most at risk are the ones that look like later additions to the stored format: `dt_signature` and `signature`. A calculation saved before those existed, or a query in the DAO that does not select them, gives a row that is otherwise perfectly usable. Losing the whole calculation because its signature date is missing is the wrong trade-off. The rest of the model does not depend on those values.

What I want is one way of reading a column that treats a missing column exactly as it treats a NULL value. For NULL the platform's SQLite cursor already returns 0 for numbers and null for strings and blobs, and the model gets those values today. So four small static helpers (`getLong`, `getInt`, `getString`, `getBlob`) look the name up once and return that same default when the position is negative or `cursor.isNull` says the value is NULL. Otherwise they read the value normally. Because the NULL branch gives back what the cursor itself would, rows that load today produce identical models.

The id is the one field where a blank default would be harmful. `fillProposta` uses the id it reads to fetch the JSON body through `dao.getCalculoJSON(proposta.getId())`. An id of 0 would look up the wrong record or nothing at all. The caller already knows which id it asked for, because that is `ids[0]`. I pass it into `fillProposta` as `requestedId`. When `cd_calculo` is absent or NULL, the model gets that id instead. When the column is there, it is read as before. The row came from a lookup by that id, so the fallback names the same calculation.

I considered catching the exception in `doInBackground` and handing null to the callback. That would stop the crash, but it would throw away a calculation that is readable apart from one field. The callers would then see the same result as for an id with no row. That hides the difference between "not found" and "partly stored". Reading tolerantly field by field keeps the data. I also considered checking the column list of the cursor up front. That just moves the same per-column test to another place and still leaves the question of what value to use.

While rewriting the body I drop the first of the two `setId` calls. The id was set twice from the same column. Only the later one, which sits right before the JSON lookup, matters, so I keep that one and let it use the fallback. The comment above the JSON lookup says the id is "just read from the row". It becomes "just resolved", since the id may now come from the request. The header comment of the class also gains a note that missing columns are tolerated. The `setId` call now takes its value from a conditional, and everything else keeps its setter and its column name unchanged.

Take a row where every column exists, with `cd_calculo` 42, requested as 42. The old code and the new code give the same model: same dates, strings and blob, id 42, and JSON fetched for 42. Now take a row with no `dt_signature` or `signature` column. Today `getColumnIndex("dt_signature")` gives -1, `getLong(-1)` throws, and the task fails before `cursor.close()` and `dao.close()` run. With the change, `setSignatureDate` receives 0 and `setSignature` receives null. The other fields are filled, and the callback gets a usable calculation.

The edge cases are narrow. A NULL `cd_calculo` used to become 0 and now becomes the requested id. That is the only behaviour that changes for a row whose columns are all present, and it is a correction. `ids[0]` is still the only id read, and an id with no row still yields null for the callback. Nothing outside this class has to change. The constructor, the callback interface and the way the two fragments start the task all stay as they are.

A test should pin down three things. First, a fully populated row yields the same values as before. Second, a cursor lacking the signature columns yields 0 and null for them without throwing. Third, a cursor lacking `cd_calculo` produces a model whose id is the requested one, with the JSON looked up by that id. A matrix cursor with chosen column names is enough to build each case.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored calculation by id on a background thread and hands it, as a PropostaWrapper, to
  * a GetCalculoCallback on the UI thread. doInBackground opens the DAO and reads the first row of
- * its cursor, and fillProposta copies the columns into the model. fillProposta then uses the same
+ * its cursor, and fillProposta copies the columns into the model, leaving a field at its empty
+ * default when the row lacks that column. fillProposta then uses the same
  * DAO for the JSON body, so the DAO is kept in a field and closed only after filling.
  */
 package br.com.garvizo.async;
@@ -37,7 +38,7 @@
 		Proposta proposta = null;
 		// An id with no row yields null, which the callback receives unchanged.
 		if (cursor.moveToFirst()) {
-			proposta = fillProposta(cursor);
+			proposta = fillProposta(cursor, ids[0]);
 		}
 		cursor.close();
 		dao.close();
@@ -50,31 +51,49 @@
 		mCallback.onGetCalculo(proposta);
 	}
 
-	private Proposta fillProposta(Cursor cursor) {
+	private Proposta fillProposta(Cursor cursor, long requestedId) {
 		Proposta proposta = new PropostaWrapper();
-		proposta.setDtGravacao(cursor.getLong(cursor
-				.getColumnIndex("dt_gravacao")));
-		proposta.setDtCalculo(cursor.getLong(cursor.getColumnIndex("dt_calculo")));
-		proposta.setProduto(cursor.getString(cursor.getColumnIndex("ds_produto")));
-		proposta.setCdProduto(cursor.getLong(cursor.getColumnIndex("cd_produto")));
-		proposta.setVersao(cursor.getString(cursor.getColumnIndex("nm_versao")));
-		proposta.setNumProposta(cursor.getString(cursor
-				.getColumnIndex("nm_proposta")));
-		proposta.setProponente(cursor.getString(cursor
-				.getColumnIndex("proponente")));
-		proposta.setId(cursor.getLong(cursor.getColumnIndex("cd_calculo")));
-		proposta.setCdSituacao(cursor.getInt(cursor
-				.getColumnIndex("cd_situacao")));
-		proposta.setSituacao(cursor.getString(cursor
-				.getColumnIndex("ds_situacao")));
-		proposta.setSignatureDate(cursor.getLong(cursor.getColumnIndex("dt_signature")));
-		proposta.setSignature(cursor.getBlob(cursor.getColumnIndex("signature")));
+		proposta.setDtGravacao(getLong(cursor, "dt_gravacao"));
+		proposta.setDtCalculo(getLong(cursor, "dt_calculo"));
+		proposta.setProduto(getString(cursor, "ds_produto"));
+		proposta.setCdProduto(getLong(cursor, "cd_produto"));
+		proposta.setVersao(getString(cursor, "nm_versao"));
+		proposta.setNumProposta(getString(cursor, "nm_proposta"));
+		proposta.setProponente(getString(cursor, "proponente"));
+		proposta.setCdSituacao(getInt(cursor, "cd_situacao"));
+		proposta.setSituacao(getString(cursor, "ds_situacao"));
+		proposta.setSignatureDate(getLong(cursor, "dt_signature"));
+		proposta.setSignature(getBlob(cursor, "signature"));
 		
-		proposta.setId(cursor.getLong(cursor.getColumnIndex("cd_calculo")));
-		// The JSON comes from a second DAO query keyed by the id just read from the row, so the
+		// The row was fetched by the requested id, so that id stands in when cd_calculo is
+		// absent or NULL.
+		int idIndex = cursor.getColumnIndex("cd_calculo");
+		proposta.setId(idIndex < 0 || cursor.isNull(idIndex) ? requestedId : cursor.getLong(idIndex));
+		// The JSON comes from a second DAO query keyed by the id just resolved, so the
 		// DAO must still be open here.
 		proposta.setJson(dao.getCalculoJSON(proposta.getId()));
 		return proposta;
 	}
 
+	// A missing column reads like a NULL one: 0 for numbers, null for strings and blobs.
+	private static long getLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static byte[] getBlob(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getBlob(index);
+	}
+
 }
